If the activity is recreated while the system prompt for the activity recognition permission is still open, for example by a rotation, OutputPermissionActivity asks for the permission a second time. The platform refuses a second request while one is outstanding, so the screen handles a denial before the user has answered, and the real answer can be lost. A prompt that is already open should be left alone, and the user's actual choice should be what gets handled. When no prompt is open, a recreated activity should still ask, as it does today.

When the permission is missing, onCreate registers a RequestPermission callback and calls launch on it in the same expression. Nothing in that branch looks at savedInstanceState, so every new instance of the activity launches a request, whether it is the first start or a recreation. The system prompt is a separate activity on top of this one. A rotation, a theme change or the process being reclaimed can therefore rebuild this activity while the prompt is still waiting for the user.

The second launch does harm because the platform allows one outstanding permission request per activity, and that state survives recreation. It answers a further request at once with empty permission and result arrays, and the RequestPermission contract turns an empty answer into false. MultiplexedCallback then receives false although the user has chosen nothing. The registry also treats the launch as answered by that false, so the genuine result that follows may not reach the callback. Whether a given rotation triggers this depends on the configChanges entry in the manifest, which still has to be checked, but no such entry covers process death.

Take a first start with savedInstanceState null and the permission not granted. Today the request is launched, and with the new lines it is too, because the restored flag is false; permissionRequestPending then becomes true. Now the device rotates with the prompt open. Today the new instance launches again and the callback gets false. With the new lines the bundle carries true, so the new instance only registers. If the user then taps Allow, the callback gets true, and if the user taps Deny, it gets false, once in either case.

The obvious shorter fix is to launch only when savedInstanceState is null, but that conflates recreation with a pending request. After a denial the callback has already run and the activity probably stays up to show its dialog. If it is recreated at that point, a null check would suppress the request and could leave the user on a screen that asks nothing. An explicit flag separates the two situations. The callback clears it before calling MultiplexedCallback, so a recreation after the answer saves false and asks again, exactly as it does now.

Registration has to stay unconditional within the branch, even when nothing is launched. The activity result registry saves its launched requests and matches them to callbacks by registration order, so the recreated instance must register the same contract in onCreate to receive the answer to the earlier request. This is why I split the chained call into a launcher and a guarded launch. The flag is set just before launch and written in onSaveInstanceState, so it is already true if the activity is torn down as soon as the prompt appears.

The branch for older devices and for an already granted permission needs no change. If the user grants the permission and the activity is recreated before the result is dispatched, that check succeeds and the activity finishes with isGrant set to true, which is the right outcome. The class name and the dialog property stay as they are, which matters because MultiplexedCallback casts its target to OutputPermissionActivity and the dialog listeners take that type. The header comment describes the request flow, so it should also say what happens on recreation.

A test should recreate the activity while a request is outstanding and check that the permission is requested only once and that a later grant arrives as true. A second case should deliver a denial, recreate the activity and check that a new request goes out. The second case guards against someone later simplifying the flag to a null check on the bundle.

@@ -2,8 +2,9 @@
  * Obtains the activity recognition permission and returns the outcome as an activity result. If
  * the permission is already held, or the platform is older than Android Q, onCreate finishes at
  * once with RESULT_OK and isGrant set. Otherwise it requests the permission and hands the result
- * to MultiplexedCallback. The lazily built dialog offers cancel, which finishes the activity, or
- * going to app settings, which opens settings and then finishes.
+ * to MultiplexedCallback. A request still unanswered when the activity is recreated is not repeated;
+ * the new instance waits for its answer. The lazily built dialog offers cancel, which finishes the
+ * activity, or going to app settings, which opens settings and then finishes.
  */
 package com.transsion.module.health.view.activity
 
@@ -22,6 +23,14 @@
 import unnamed.MultiplexedCallback
 
 class OutputPermissionActivity: AppCompatActivity() {
+    private companion object {
+        const val STATE_REQUEST_PENDING = "permission_request_pending"
+    }
+
+    // True from the launch of the permission request until its result arrives. Saved with the
+    // instance state, because the system prompt stays open while this activity is recreated.
+    private var permissionRequestPending = false
+
     val dialog : CurrencyDialog by lazy {
         // Captured here because inside the DialogBean apply block this refers to the bean, so the
         // activity must be reached through this@OutputPermissionActivity.
@@ -51,13 +60,25 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
+                permissionRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
                 // Registration happens in onCreate, which the Activity Result API requires before
-                // the activity is started, and the launch follows straight away.
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                // the activity is started. It is needed even when nothing is launched below, so
+                // that the answer to an earlier request reaches this instance.
+                val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+                    permissionRequestPending = false
                     MultiplexedCallback(this, 2).onActivityResult(it)
                 }
-                    .launch(Manifest.permission.ACTIVITY_RECOGNITION)
+                // A second request while one is open would be answered as denied at once.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true
+                    launcher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+                }
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending)
+        }
+
 }
